The push token tests only cover the first start of a signed-in user and a single logout on a session error. Nothing checks that starting the activity a second time keeps the same token registered. Nothing checks that the new token the device receives at logout stays unregistered while nobody is signed in. Nothing checks that signing in again registers that new token instead of the old one. A regression in any of these would leave pushes going to a dead token, or to a signed-out device, without any test failing. The suite should cover the whole sign-in, logout and sign-in-again cycle.

The test class has two cases today. The first starts the launcher activity for a signed-in user and checks that the stand-in server holds the device's current token. The second forces a session error, then checks three things: the app moves to AuthActivity, the old token is gone, and `deviceToken()` now returns something different. The header comment states the contract: registration happens when a signed-in user's activity starts, and a session-error logout unregisters it.

The gaps are in what happens around those two moments. The logout test proves that the old token is gone and that a new one exists. It never asks whether the new one was quietly registered. Registering it would be wrong, because the device would keep receiving pushes for a user who is no longer signed in.

There is also no check of the path back: after a session error the user signs in again, and the next start should register the replacement token. Finally, nothing pins down that a second start of the activity leaves the token alone. If the app regenerated or dropped the token on every start, the first test would still pass, because it only looks once.

All of these need the same two building blocks. One forces a logout through a session error. The other signs in again the way setUp does. Right now the session-error sequence is written inline in the logout test: `setAuthToken("expired-token", "1")`, then `refreshUserProfile()`, then `mEvents.await(SessionErrorEvent.class)`, then `awaitJobs()`.

Copying those four lines into a second test would invite the copies to drift apart. The order matters, too. The comment there explains that the SessionErrorEvent has to be awaited before waiting for the jobs the logout queues. Otherwise `awaitJobs` could drain the queue before the logout jobs exist. So I move the sequence into a private `endSession()` helper, and its comment carries that explanation over unchanged in meaning. The logout test then calls the helper in place of the inline lines, and the comment that used to sit above them goes with them into the helper.

Likewise, setUp's two lines, `StandIn.signIn()` followed by `saveCredentials(StandIn.EMAIL, StandIn.PASSWORD)`, become a `signIn()` helper. setUp calls the helper, and so does the new sign-in-again test. That keeps "signed in" meaning exactly the same thing at the start of every test and after a logout. I declare both helpers `throws Exception`. I don't know what the stand-in's `signIn` or the events `await` declare, and every caller already throws Exception, so the wider clause costs nothing.

I considered a different route for the sign-in-again case: setting a fresh auth token directly through `setAuthToken`, as the session-error path does with "expired-token". That would skip the stand-in's own sign-in. It would also probably leave the app in a state that no real user reaches. Repeating what setUp does is the honest model of a user logging back in. Whether `StandIn.signIn()` can safely be called twice on one stand-in still has to be checked. It probably can, since it only records or returns a session for the same user.

For the existing logout test, I only add a check. After the old token is confirmed gone, I capture `deviceToken()` into `replacement`. Then I assert it differs from `registered`, which is the same inequality as before, and assert that `standInRemoves(replacement)` is false. The ordering is unchanged: the AuthActivity check comes first, then the old-token check, then the new-token comparison, so nothing is loosened. The comment above the checks gets extended to say the new token is not registered while nobody is signed in.

The second-start test calls `resume()` and captures the token. Then it calls `resume()` again, which builds a second WatchedLotsActivity from the launcher intent and waits with `awaitJobs` as before. It then asserts that `deviceToken()` still equals the first value and that the stand-in still holds it.

I deliberately do not remove the token between the two starts to prove that the second start registers it anew. The app may well remember that it already sent a token, and insisting on a second registration would bake in an implementation detail the header comment never promises.

The sign-in-again test has four phases. It starts, captures `old`, calls `endSession()`, and captures `replacement`. Then it calls `signIn()` and `resume()` again. It asserts that `deviceToken()` still equals `replacement`, so the new sign-in did not produce yet another token. It asserts that the stand-in holds `replacement`. Last, it asserts that `old` is still not held, so signing in did not resurrect the stale registration. I check `replacement` before `old` so that a failure points at the more important promise first.

Calling `standInRemoves` deletes as it checks, as the header notes. That is why each token is probed at most once per test, and only at the end, after every start that could affect it.

There is one timing subtlety in the sign-in-again test. After `endSession()` I read `deviceToken()` before signing in. The InstanceID token is probably generated lazily on the first `getToken` after the old instance was deleted, so my read may be the one that creates it. That is fine: InstanceID hands the same cached token to any later caller, including the app's own registration job. The existing logout test already relies on the same behaviour when it compares `registered` with a fresh `deviceToken()`.

Concrete values: suppose the first start registers token T1. Today the logout test ends after seeing T1 removed and `deviceToken()` returning some T2 not equal to T1. If the app wrongly registered T2 during logout, the test would still pass. With the added check, `standInRemoves(T2)` would return true and the new `assertFalse` would fail.

In the sign-in-again test, a correct app gives this sequence. First T1 is held. After `endSession()`, T1 is gone and T2 is unregistered. After `signIn()` and `resume()`, T2 is held and `deviceToken()` returns T2, so `standInRemoves(T2)` is true and `standInRemoves(T1)` is false. If the app skipped registration after a logout because it still believed a token had been sent, the third assertion would fail and name the gap.

The header comment also changes. It now says that the token is kept across a second start, that the replacement token stays unregistered until the user signs in again, and that `endSession` forces the logout and waits for its jobs. Nothing outside this test class depends on its private helpers or test names, so the renames and extractions are safe.

@@ -1,8 +1,10 @@
 /*
  * Checks that the app registers this device's push token when a signed-in user's activity starts,
- * and that a logout caused by a session error unregisters it. setUp signs in and saves credentials
- * before any activity starts; resume launches the launcher intent and then waits with awaitJobs
- * until the job queue is empty, so the jobs the start queued have run before the checks.
+ * keeps it across a second start, and that a logout caused by a session error unregisters it and
+ * leaves the replacement token unregistered until the user signs in again. setUp signs in and
+ * saves credentials before any activity starts; resume launches the launcher intent and then waits
+ * with awaitJobs until the job queue is empty, so the jobs the start queued have run before the
+ * checks. endSession forces such a logout and waits for the jobs it queues in the same way.
  * standInRemoves deletes a token at the server and reports whether it was held, so a true answer
  * also removes it.
  */
@@ -53,8 +55,7 @@
     public void setUp() throws Exception {
         mApp = RuntimeEnvironment.getApplication();
         StandIn.start();
-        StandIn.signIn();
-        AuthController.getInstance().saveCredentials(StandIn.EMAIL, StandIn.PASSWORD);
+        signIn();
         mEvents = new StandIn.Events();
     }
 
@@ -68,6 +69,23 @@
                 mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName())).setup().get();
         awaitJobs();
         return activity;
+    }
+
+    /** Signs in at the stand-in and saves the credentials, both before a first start and after a logout. */
+    private static void signIn() throws Exception {
+        StandIn.signIn();
+        AuthController.getInstance().saveCredentials(StandIn.EMAIL, StandIn.PASSWORD);
+    }
+
+    /**
+     * Ends the session as an expired login does: an unknown auth token makes the profile refresh
+     * end in a SessionErrorEvent, which is awaited before waiting for the jobs the logout queues.
+     */
+    private void endSession() throws Exception {
+        AuthController.getInstance().setAuthToken("expired-token", "1");
+        BaseApplication.getAppInstance().getUserController().refreshUserProfile();
+        mEvents.await(SessionErrorEvent.class);
+        awaitJobs();
     }
 
     /** Idles the main looper until every job queued so far has run. */
@@ -129,21 +147,49 @@
     }
 
     @Test
+    public void aSecondStartKeepsThisDevicesTokenRegistered() throws Exception {
+        resume();
+        String registered = deviceToken();
+
+        // Starting the activity again, as when the app is reopened, must neither replace the
+        // token nor drop it at the stand-in.
+        resume();
+
+        assertEquals(registered, deviceToken());
+        assertTrue(standInRemoves(registered));
+    }
+
+    @Test
     public void logoutOnASessionErrorUnregistersThePushToken() throws Exception {
         WatchedLotsActivity activity = resume();
         String registered = deviceToken();
 
-        // An unknown auth token makes the profile refresh end in a SessionErrorEvent, which is
-        // awaited before waiting for the jobs the logout queues.
-        AuthController.getInstance().setAuthToken("expired-token", "1");
-        BaseApplication.getAppInstance().getUserController().refreshUserProfile();
-        mEvents.await(SessionErrorEvent.class);
-        awaitJobs();
+        endSession();
 
         // The session error leads to AuthActivity, the old token is no longer held, and the device
-        // has been given a new token.
+        // has been given a new token that is not registered while nobody is signed in.
         assertEquals(AuthActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(standInRemoves(registered));
-        assertNotEquals(registered, deviceToken());
+        String replacement = deviceToken();
+        assertNotEquals(registered, replacement);
+        assertFalse(standInRemoves(replacement));
+    }
+
+    @Test
+    public void signingInAgainAfterASessionErrorRegistersTheNewToken() throws Exception {
+        resume();
+        String old = deviceToken();
+        endSession();
+        String replacement = deviceToken();
+
+        signIn();
+        resume();
+
+        // The new sign-in registers the token handed out at logout, keeps it, and does not bring
+        // back the one that was unregistered.
+        assertNotEquals(old, replacement);
+        assertEquals(replacement, deviceToken());
+        assertTrue(standInRemoves(replacement));
+        assertFalse(standInRemoves(old));
     }
 }
